Comment rows in the video comment list can show wrong values. When a comment has no usable creation time, a recycled row keeps the time of whichever comment it displayed before. When a reply or like count is missing, the row shows the word "null". Such rows should show a blank time and a count of 0, while comments with complete data look as they do now. The binding code is also one long function that does work whose result is never used. Please break it into readable steps and drop that work, so these mistakes are easier to spot.

The clearest fault is in the time. The present code calls setText on tv_reply_time inside a try block, with the format call as its argument. If createTime is null or not something a date format accepts, format throws before setText runs, and the empty catch swallows the exception. The view is therefore never written. In a list that recycles its rows, never written means that the view still holds the text of the previous comment.

Take a row that last showed a comment formatted as "2023-05-04 09:30" and is then bound to a comment whose createTime is null. Under the present lines the second comment appears with "2023-05-04 09:30", which is a plausible but false time. That is worse than no time, because nobody reading the list can tell that it is wrong. With the new lines the catch branch yields an empty string, setText always runs, and the row shows no time. A comment with a valid createTime gets exactly the same "yyyy-MM-dd HH:mm" text in both versions.

The counts have a milder version of the same carelessness. The reply count passes info?.replyNum straight to a "%d条回复" format, and formatting null with %d prints the word itself, so the label reads "null条回复". The like count calls toString on a nullable value, which gives "null" as well. With a fallback to 0 these become "0条回复" and "0". A replyNum of 12 still gives "12条回复", and a thumbNum of 5 still gives "5". If the bean declares these fields as primitives, only a null info reaches the fallback, but convert accepts a null info, so the case belongs to its signature either way.

I choose 0 for the counts and blank for the time on purpose. A missing count can reasonably be read as nothing counted yet, and the thumbFlag line right beside it already treats null as 0. A missing time has no such neutral value. Falling back to the current time would invent a fact, and hiding the view could shift the layout, so empty text is the most modest choice.

The reason these slips are easy to miss is the shape of convert. It registers clicks, fills in text, builds the nested replies, decides on the pick-up control, formats the time and loads the avatar, all in one body. I want convert to name four steps in order: bindClicks, bindComment, bindReplies and bindAuthorAndTime. Each step then covers one group of views, and a reader who looks for the time or the counts has a short function to check.

I considered fixing only the time and the counts and leaving the function whole. That would be smaller, but it would leave the other leftovers where they are, and the next field added to the row would land in the same pile. Going further, into separate binder classes or a custom view holder, would be too much for one row type. Private functions in the adapter keep mContext and itemClickListener within reach and add nothing to the public surface.

The computation of pick is the largest leftover. It walks the entries of replyMap and compares the id of the last element of list with each reply's id, then stores a Boolean that nothing reads. The tv_pick_up block that follows does not use it. For a comment with many entries in the map, that loop runs on every bind for no effect. Since pick is a local variable, no other code can depend on it, so I can drop it together with mapCount and the comment that explains it. Wiring it into the control instead would change when users see it, and nobody is asking for that.

The other leftover is the second addOnClickListener call for tv_like_count, just after the selected state is set. The same id is already registered at the top of convert, so the repeat most likely only stores the same id and sets an equivalent listener again. Keeping a single registration in bindClicks puts all four clickable ids in one place.

I keep holder and info nullable in the new functions, because that is how convert receives them and the existing lines already use safe calls. An early return on a null info would be tempting, but it would bring back the very problem I am fixing: the row would keep everything from the previous comment. Binding a null info as an empty comment is safer.

One detail changes in the time step: the setText call moves out of the try block, so only the formatting is guarded. If a layout had no tv_reply_time, the old catch would probably have hidden that as well. The activity and the fragment that create this adapter both pass item_video_comment_list, so there is one layout to check for that id. The neighbouring setText for tv_user_name is unguarded already, so the two now behave alike. I leave the SimpleDateFormat created per bind, since keeping one for the adapter's lifetime would also freeze its locale and time zone.

Some descriptions have to follow the code. The SetTextI18n suppression moves from convert to bindReplies, because that is the step that sets a formatted label directly on a TextView. The file header gains the rule about missing values, and the comment on itemClickListener should say that the listener goes to rows that have replies. Both callers use only the constructor and setItemClickListener, and neither changes, so they compile and behave as before.

A test should bind one holder twice, first with a valid createTime and then with a null one, and check that tv_reply_time ends up empty. A second case should bind a null info and expect "0条回复" and "0" in the two count views. A third should bind a complete comment and pin its time and count texts, so that the fallbacks cannot leak into ordinary rows. It is also worth checking that a tap on tv_like_count still arrives once at the child-click listener.

@@ -4,6 +4,9 @@
  * like, load-more and pick-up views are registered as child clicks, so they reach the adapter's
  * child-click listener with the view id. The nested CommentListView gets whatever listener
  * setItemClickListener last stored, read when the row is bound.
+ *
+ * A missing count is shown as 0 and a missing time as blank, so that a recycled row never keeps
+ * the values of the comment it showed before.
  */
 package com.sydenex.video.adapter
 
@@ -25,20 +28,41 @@
  */
 class VideoCommentListAdapter(layoutId: Int) : BaseQuickAdapter<CommentInfo, BaseViewHolder>(layoutId) {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, info: CommentInfo?) {
+        bindClicks(holder)
+        bindComment(holder, info)
+        bindReplies(holder, info)
+        bindAuthorAndTime(holder, info)
+    }
+
+    /**
+     * Registers the views whose taps reach the adapter's child-click listener.
+     */
+    private fun bindClicks(holder: BaseViewHolder?) {
         holder?.addOnClickListener(R.id.rl_root)
         holder?.addOnClickListener(R.id.tv_like_count)
         holder?.addOnClickListener(R.id.tv_load_more_comment)
         holder?.addOnClickListener(R.id.tv_pick_up)
+    }
+
+    /**
+     * Fills in the comment's own text, its reply and like counts, and whether it is liked.
+     */
+    private fun bindComment(holder: BaseViewHolder?, info: CommentInfo?) {
         holder?.setText(R.id.tv_comment, info?.encryptionContent)
-        holder?.setText(R.id.tv_reply_count, String.format("%d条回复", info?.replyNum
-        ))
-        holder?.setText(R.id.tv_like_count, info?.thumbNum.toString())
+        // A missing count falls back to 0; formatting null would print the word "null".
+        holder?.setText(R.id.tv_reply_count, String.format("%d条回复", info?.replyNum ?: 0))
+        holder?.setText(R.id.tv_like_count, (info?.thumbNum ?: 0).toString())
         // The selected state marks the comment as liked: a thumbFlag of 1 selects it, while 0, a
         // negative value or null leaves it unselected.
         holder?.getView<TextView>(R.id.tv_like_count)?.isSelected = (info?.thumbFlag ?: 0) > 0
-        holder?.addOnClickListener(R.id.tv_like_count)
+    }
+
+    /**
+     * Fills in the nested replies and the "more replies" and pick-up controls that belong to them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReplies(holder: BaseViewHolder?, info: CommentInfo?) {
         // A positive endReplyNum shows the label, for example 3 gives "还有3条回复"; null or 0 hides
         // it.
         holder?.getView<TextView>(R.id.tv_load_more_comment)?.visibility = if ((info?.endReplyNum
@@ -60,19 +84,6 @@
         } else {
             clv?.removeAllViews()
         }
-        //拾取
-        val pick: Boolean
-        // replyMap is read through size, keyAt and get. The result is true when the id of the last
-        // entry in list equals the id of any reply in the map: a list ending in id 42 and a map
-        // holding a reply with id 42 give true. A null last entry compares as 0L.
-        val mapCount = info?.replyMap?.size() ?: 0
-        pick = (info?.list?.run {
-            size > 0 && mapCount > 0 && !(0 until mapCount).none {
-                val key = info?.replyMap?.keyAt(it)
-                val reply = if (key != null) info?.replyMap?.get(key) else null
-                key != null && reply != null && (this[size - 1]?.id ?: 0L) == reply.id
-            }
-        } ?: false)
         holder?.getView<TextView>(R.id.tv_pick_up)?.run {
             // The pick-up control appears only above two replies: 3 shows it, while 2 or none
             // hides it.
@@ -82,13 +93,21 @@
                 View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Fills in when the comment was written, the author's name and the avatar.
+     */
+    private fun bindAuthorAndTime(holder: BaseViewHolder?, info: CommentInfo?) {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        try {
-            // Formatting a null or non-date createTime throws; the exception is ignored and the
-            // time view is left as it was.
-            holder?.setText(R.id.tv_reply_time, format.format(info?.createTime))
+        val time = try {
+            format.format(info?.createTime)
         } catch (e: Exception) {
+            // Formatting a null or non-date createTime throws; the row then shows no time instead
+            // of the one that the previous item left in the view.
+            ""
         }
+        holder?.setText(R.id.tv_reply_time, time)
         holder?.setText(R.id.tv_user_name, info?.empName)
         ImageHelper.getInstance()
             .loadCircle(mContext, holder?.getView<ImageView>(R.id.tv_head), info?.empAvatar, R.drawable.b_headportrait_bg)
@@ -96,7 +115,7 @@
     }
 
     /**
-     * Handed to every nested CommentListView during convert.
+     * Handed to the nested CommentListView of each row that has replies, in bindReplies.
      */
     private var itemClickListener: CommentListView.OnItemClickListener? = null
 
